The concession choice sheet lays out its title, every variant row and the bottom spacing as one fixed block. With many variants, a large font or a phone in landscape, the last rows can end up out of reach, and nothing hints that more choices exist.

The rows should take at most about 60% of the screen height and scroll beyond that, even where a taller list would still have fitted. The title and bottom spacing should stay in place. A thin line should mark each edge of the rows that has more choices past it. Short lists should look as they do today.

The content composable emits the title, then loops over the variants and emits a SimpleChoiceItem for each, with a HorizontalDivider between neighbours, and finishes with a 20.dp Spacer. The loop puts its rows straight beside the title and the spacer, and the foundation imports bring in no scroll modifier. The height of the sheet's content therefore grows with the number of variants, and this code has no answer for the moment when it exceeds the space available.

When that happens, a column hands out height in order, so the title and the first rows get theirs and whatever comes last is squeezed or cut. The user picks a variant by tapping its row, so a row that cannot be reached is a choice that cannot be made. The layout gives no sign of it either: the list simply appears to stop. The bottom spacer, being last in line, also loses its 20 dp in that case.

I want only the rows to scroll. Scrolling the whole content would be a smaller change, but the title would leave the view along with the first rows, and the title is what tells the user what is being chosen. So the loop moves into its own private composable that owns the scroll state, and the content keeps the title above it and the spacer below it. The loop body stays the same, including the lastIndex test, so dividers still fall only between rows.

The height limit needs two parts. The first is a weight with fill set to false on the rows, so that the title and the spacer are measured before them and the rows get what is left without being stretched to fill it. The second is a maximum of 0.6 of the screen height taken from LocalConfiguration. The weight alone depends on the parent passing a finite height. If the sheet layout measures its content without a limit, a vertically scrolling child throws, because it may not be measured with an infinite maximum. How the sheet layout measures its content still has to be checked, but with the explicit maximum the rows are bounded either way.

The cap has a visible cost that I accept: a list taller than 60% of the screen that would still have fitted now scrolls. In exchange the sheet keeps a steady size and leaves some of the screen behind it in view, which suits a bottom sheet. A named constant holds the fraction, so it is easy to adjust later.

I considered LazyColumn as well. It composes only the rows on screen, which pays off for very long lists, but a choice of concession variants is probably a dozen or so entries. A plain Column with verticalScroll keeps the existing forEachIndexed loop untouched and still answers intrinsic size queries, which a lazy list does not support, should the sheet layout make any.

For the hint that more rows exist, I draw the same HorizontalDivider at the top edge when the state can scroll backward and at the bottom edge when it can scroll forward. They sit in a Box over the scrolling Column instead of in the flow. A divider in the flow would take height from the rows each time it appeared and give it back when it went, so the rows would twitch at both ends of the scroll. As an overlay it changes no measurement.

There is one trap in the forward check. Before the first measurement, ScrollState reports Int.MAX_VALUE as its maxValue, so canScrollForward is true even for a list that fits. Left alone, every short list could show a line at its bottom edge for the first frame. I treat that value as not measured yet and draw the lower line only once a real maximum is known.

Take a screen 800 dp high and assume rows of 56 dp with 1 dp dividers. Twelve variants need 672 dp of rows plus 11 dp of dividers, 683 dp in all. Today that whole amount goes between the title and the spacer. With the cap, the rows area is at most 480 dp, so about 203 dp lies past its lower edge, the lower line shows at once, and the upper one appears as soon as the user scrolls. Three variants need 168 plus 2, or 170 dp, which is under 480: nothing scrolls, neither line is drawn, and the sheet keeps its present height.

An empty list gives a Box of zero height with a scroll maximum of zero, so neither edge line is drawn and only the title and the spacer remain. In landscape, a screen 360 dp high gives a cap of 216 dp, and the weight lowers that further if the title and the spacer leave less. The scroll position comes from rememberScrollState, which is saved, so a rotation does not throw the user back to the first row.

A Compose test should show a long list in a small window, scroll to the last title, click it and check that this item reaches the callback while the dialog title is still displayed. A second one should use three variants and check that the content is as tall as the title, the rows, two dividers and the spacer together. It is also worth trying by hand how dragging the rows interacts with dragging the sheet, since that depends on the host of the dialog.

@@ -3,18 +3,23 @@
  * view model reports a selection. The screen composable collects view states from a view model
  * supplied by Koin and draws nothing until the first state arrives. Each row click is passed to
  * the view model's onVariantClick. Navigation happens only through the view model's action stream,
- * which is observed while the lifecycle is at least STARTED.
+ * which is observed while the lifecycle is at least STARTED. A list too tall for its share of the
+ * screen scrolls between the fixed title and the fixed bottom spacing.
  */
 package ru.bravilor.presentation.search.dialog.concession
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,9 +41,60 @@
 import ru.bravilor.presentation.base.compose.themes.PNTheme
 import ru.bravilor.presentation.search.dialog.concession.model.ConcessionVariantItem
 
+// The rows never take more than this share of the screen height. The cap also keeps the scrolling
+// area bounded if the sheet measures its content without a height limit.
+private const val VARIANTS_MAX_SCREEN_FRACTION = 0.6f
+
 /**
- * Stateless content: a title, then one choice row per variant with dividers between rows, and
- * fixed spacing at the bottom.
+ * One choice row per variant with dividers between rows. Rows that do not fit are reached by
+ * scrolling, and a divider marks each edge that has more rows past it.
+ */
+@Composable
+private fun ConcessionVariantRows(
+    variants: List<ConcessionVariantItem>,
+    onVariantClick: (ConcessionVariantItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val maxRowsHeight = LocalConfiguration.current.screenHeightDp.dp * VARIANTS_MAX_SCREEN_FRACTION
+    // maxValue is Int.MAX_VALUE until the first measurement, which would otherwise show the lower
+    // edge divider for a moment under a list that fits.
+    val hasRowsBelow = scrollState.canScrollForward && scrollState.maxValue != Int.MAX_VALUE
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = maxRowsHeight)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            variants.forEachIndexed { index, concessionVariantItem ->
+                SimpleChoiceItem(
+                    title = concessionVariantItem.title,
+                    onClick = { onVariantClick.invoke(concessionVariantItem) }
+                )
+                // Dividers go only between rows, so three variants get two dividers and a single
+                // variant gets none.
+                if (index != variants.lastIndex) {
+                    HorizontalDivider()
+                }
+            }
+        }
+        // The edge dividers lie over the rows, so showing or hiding them moves nothing.
+        if (scrollState.canScrollBackward) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (hasRowsBelow) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * Content without business state: a fixed title, then the scrollable choice rows, and fixed
+ * spacing at the bottom.
  */
 @Composable
 private fun ConcessionChoiceDialogContent(
@@ -65,17 +122,13 @@
             color = theme.colors.black87,
             style = theme.typography.title2bold,
         )
-        variants.forEachIndexed { index, concessionVariantItem ->
-            SimpleChoiceItem(
-                title = concessionVariantItem.title,
-                onClick = { onVariantClick.invoke(concessionVariantItem) }
-            )
-            // Dividers go only between rows, so three variants get two dividers and a single
-            // variant gets none.
-            if (index != variants.lastIndex) {
-                HorizontalDivider()
-            }
-        }
+        // With a weight, the rows are measured after the title and the spacer and get only the
+        // height that is left. They are not stretched when they need less.
+        ConcessionVariantRows(
+            variants = variants,
+            onVariantClick = onVariantClick,
+            modifier = Modifier.weight(1f, fill = false)
+        )
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
